The inland marine accounts receivable coverage adapter spells out the walk from coverage to part, and on to the line, separately in almost every method. There are five copies of the first step and two of the second, each with its own null handling. addToCoverageArray also buries a runtime type conversion inside a call argument. Rewrite the class so that each step of the walk, and the conversion, is stated once and the methods read as what they answer. Results, nulls and exceptions must stay exactly as they are for every caller, and the comments must remain true.

The adapter has one job: take an IMAccountsRecPartCov and answer questions about where it sits. Nearly all of those answers start with the same walk, from the coverage to its IMAccountsRecPart. Today getCoverageState, getPolicyLine, getOwningCoverable, addToCoverageArray and removeFromParent each write that step themselves, with a local for the coverage and a conditional for the missing case. getCoverageState and getPolicyLine then both repeat the next step, from the part to its InlandMarineLine.

The cost is in reading and in later changes. The five copies are not written alike: most use a local and a short ternary, while removeFromParent puts a cast null and the ternary in parentheses and calls a method on the result. To see that they mean the same thing I have to compare them piece by piece. If the way a coverage finds its part ever changes, five places have to move together, and a missed one would make the adapter disagree with itself about its own parent.

I want the walk to exist once, as two small private methods. accountsRecPart() gives the part, or null when there is no coverage or the coverage has no part. inlandMarineLine() builds on it and gives the line, or null when there is no part or the part has no line. getPolicyLine and getOwningCoverable then become single returns, and getCoverageState keeps only the step that is really its own, reading the base state from the line.

The other awkward spot is the argument in addToCoverageArray. It is a negated instanceof joined to a null test, choosing between a TypeAsTransformer coercion and a plain cast, all nested inside the call to the part. That is a separate question from which part to add to, so I move it into asAccountsRecPartCov. There I turn the condition round: a null or an IMAccountsRecPartCov is simply cast and returned, and anything else goes through the same coerceValue call with the same type name, the same "_default_" argument and the same RuntimeCoercer instance. By De Morgan the two conditions pick the same branch for every input.

I considered resolving the part once in the constructor and keeping it in a field, which would shorten the code further. I reject it because the present methods ask the coverage for its part on every call. A coverage linked to its part after the adapter is built, or moved to another part, would then get a stale answer. Private methods keep the lookup live. I also considered having the walk start from getOwningCoverable, but that returns Coverable, so the others would need a cast to get back to IMAccountsRecPart, and a subclass overriding it would alter their results.

The two mutating methods need care because they do not treat a missing part as the getters do. They dereference it and throw NullPointerException, and the comments say so. It is tempting to have the shared lookup throw a clearer error, but the getters rely on null, and callers may already depend on the present exception. So accountsRecPart() returns null, and the mutators call straight through it, failing as they do now.

Evaluation order matters there too. In addToCoverageArray the receiver is worked out first, then the argument, and only then does the call fail on a null receiver. With a missing part and a Coverage of another type, the coercion therefore runs before the NullPointerException, and if the coercion itself throws, that is the exception the caller sees. Writing accountsRecPart().addToIMAccountsRecPartCovs(asAccountsRecPartCov(cov)) keeps that order, which is why I do not test the part beforehand.

Take an adapter whose coverage is null. Under the present lines getCoverageState sets cov, part and line to null in turn and returns null; under the new ones accountsRecPart() gives null, inlandMarineLine() gives null, and the getter returns null. removeFromParent on that adapter calls a method on a null part in both forms and throws NullPointerException.

Now take a coverage attached to a part, with addToCoverageArray called with null. Today the instanceof test is false, so its negation is true, but the null test fails and the plain cast passes null to addToIMAccountsRecPartCovs. In the new form the first test in asAccountsRecPartCov is true and the same null is passed. When the argument is an IMAccountsRecPartCov, that very object reaches the part both ways, with no coercion.

getReinsurableCoverable stays as it is. It goes from the coverage to its branch value, not through the part, so it shares none of the repeated walk. That does make the header comment too broad, since it says everything is resolved through the part, and the field comment's claim that every method reads the field, already untrue of getIntrinsicType, moves further from the truth once the getters go through the helpers. I reword both, and the comment inside addToCoverageArray so that it describes the call as it now stands.

The signatures of the public methods do not move, and the _owner field keeps its name, type and access, so code using the adapter should need no change. The helper names should not clash with anything CoverageAdapterBase declares, though a compile has to confirm that. A test should pin down the three getters with no coverage, with a coverage lacking a part, with a part lacking a line, and with the full chain; that both mutators throw NullPointerException without a part; and that a matching coverage reaches the part as the same instance.

@@ -1,8 +1,10 @@
 /*
- * Adapts an IMAccountsRecPartCov for CoverageAdapterBase by resolving everything through the
- * coverage's owning IMAccountsRecPart. The getters return null when the coverage or its part is
- * missing. addToCoverageArray and removeFromParent dereference the part directly, so they need
- * both the coverage and its part to be set.
+ * Adapts an IMAccountsRecPartCov for CoverageAdapterBase. The walk from the coverage to its owning
+ * IMAccountsRecPart, and on to that part's InlandMarineLine, is written once, in the private
+ * methods accountsRecPart and inlandMarineLine; both give null when a link is missing. The
+ * coverage state, policy line and owning coverable getters pass that null on. addToCoverageArray
+ * and removeFromParent dereference the part directly, so they need both the coverage and its part
+ * to be set.
  */
 package gw.lob.im.ar;
 
@@ -32,8 +34,8 @@
 public class IMAccountsRecPartCoverageAdapter extends CoverageAdapterBase implements IGosuClassObject {
 
   /**
-   * Typed handle on the same coverage that is given to the superclass constructor; every method
-   * here reads it.
+   * Typed handle on the same coverage that is given to the superclass constructor; the part and
+   * the line are always looked up from it afresh.
    */
   IMAccountsRecPartCov _owner;
 
@@ -49,40 +51,29 @@
   }
 
   public Jurisdiction getCoverageState() {
-    IMAccountsRecPartCov cov = _owner;
-    IMAccountsRecPart part = cov == null ? null : cov.getIMAccountsRecPart();
-    InlandMarineLine line = part == null ? null : part.getInlandMarineLine();
+    InlandMarineLine line = inlandMarineLine();
     // The coverage state is the line's base state and does not depend on any location.
     return line == null ? null : line.getBaseState();
   }
 
   public PolicyLine getPolicyLine() {
-    IMAccountsRecPartCov cov = _owner;
-    IMAccountsRecPart part = cov == null ? null : cov.getIMAccountsRecPart();
-    return part == null ? null : part.getInlandMarineLine();
+    return inlandMarineLine();
   }
 
   public Coverable getOwningCoverable() {
-    IMAccountsRecPartCov cov = _owner;
-    return cov == null ? null : cov.getIMAccountsRecPart();
+    return accountsRecPart();
   }
 
   public void addToCoverageArray(Coverage cov) {
-    IMAccountsRecPartCov owner = _owner;
-    IMAccountsRecPart part = owner == null ? null : owner.getIMAccountsRecPart();
     // When the owner or its part link is missing, the part is null and this call throws
-    // NullPointerException; a Coverage of another type is coerced to IMAccountsRecPartCov first.
-    part.addToIMAccountsRecPartCovs(!(cov instanceof IMAccountsRecPartCov) && cov != null
-        ? (IMAccountsRecPartCov) TypeAsTransformer.coerceValue(cov,
-        TypeSystem.getByFullName("entity.IMAccountsRecPartCov", "_default_"), RuntimeCoercer.instance())
-        : (IMAccountsRecPartCov) cov);
+    // NullPointerException; the argument is converted before that happens.
+    accountsRecPart().addToIMAccountsRecPartCovs(asAccountsRecPartCov(cov));
   }
 
   public void removeFromParent() {
     // Removes this adapter's own coverage from its part; with no coverage or no part, the null
     // dereference on the next line throws.
-    IMAccountsRecPartCov cov = _owner;
-    (cov == null ? (IMAccountsRecPart) null : cov.getIMAccountsRecPart()).removeFromIMAccountsRecPartCovs(_owner);
+    accountsRecPart().removeFromIMAccountsRecPartCovs(_owner);
   }
 
   public ReinsurableCoverable getReinsurableCoverable() {
@@ -92,6 +83,34 @@
     return typeSafeReinsurableCoverable(cov == null ? (PolicyPeriod) null : cov.getBranchValue());
   }
 
+  /**
+   * The part that owns the adapted coverage, or null when there is no coverage or it has no part.
+   */
+  private IMAccountsRecPart accountsRecPart() {
+    IMAccountsRecPartCov cov = _owner;
+    return cov == null ? null : cov.getIMAccountsRecPart();
+  }
+
+  /**
+   * The line of the owning part, or null when there is no part or the part has no line.
+   */
+  private InlandMarineLine inlandMarineLine() {
+    IMAccountsRecPart part = accountsRecPart();
+    return part == null ? null : part.getInlandMarineLine();
+  }
+
+  /**
+   * Gives the coverage as an IMAccountsRecPartCov. Null and coverages already of that type are
+   * returned as they are; any other type goes through the runtime coercer.
+   */
+  private static IMAccountsRecPartCov asAccountsRecPartCov(Coverage cov) {
+    if (cov == null || cov instanceof IMAccountsRecPartCov) {
+      return (IMAccountsRecPartCov) cov;
+    }
+    return (IMAccountsRecPartCov) TypeAsTransformer.coerceValue(cov,
+        TypeSystem.getByFullName("entity.IMAccountsRecPartCov", "_default_"), RuntimeCoercer.instance());
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
